Editing a date property is awkward in everyday use. Every keystroke is validated as a full date, so typing a date by hand logs a parse error and pulls focus back on each partial key. A date, once set, cannot be cleared by emptying the field. Escape does not undo typing but validates it. Setting a value from outside can echo straight back to the change listeners as if the user had changed it. The editor should check input only when it is committed (Enter or leaving the field). It should let an empty field clear the property and make Escape restore the last committed date. Listeners should hear only about real changes, converted from the normalised date text.

Today the controller runs everything through `checkIfValueIsValid`. The date-change listener formats any new date and hands it in. The focus listener hands in `getValue()`, which reads the widget's `Date` object. The key listener is the worst part. On every `keyPressed` it calls `checkIfValueIsValid(getText())`, and then, for Escape or carriage return, calls it a second time with `getValue()`. A user typing a date character by character therefore sends "1", "12", "12-" and so on to `SupportedDateAndTimeFormat.parse`. Each of those fails. The failure is logged with a stack trace and `valueController.forceFocus()` is called, so a half-typed date produces a stream of error log entries.

The second weakness is clearing. `getText()` returns null for an empty field, and that null goes straight into `SupportedDateAndTimeFormat.parse(value)`. Whatever that does with null, either throwing or returning null, the date never becomes non-null. The only branch reached is the refocus branch, so no listener ever hears that the property was cleared. The Escape/Enter path then sends `getValue()`, which reads the widget's stored `Date`. That is probably still the old date, so the old value is simply re-sent. The `setValue(null)` path shows the controller can represent "not set", but the user has no way to reach that state.

Third, Escape is treated exactly like Enter. It validates and commits instead of discarding what was typed. The controller does not remember what was last committed, so it has nothing to go back to.

Fourth, the conversion in `checkIfValueIsValid` is inconsistent. The validator checks `formatDefault(date)`, the normalised string, but `convertFromStringFormat(value)` converts the original input. Since `parse` probably accepts several supported formats, the string that was validated and the string that was converted can differ. That conversion may then fail or yield something other than the date that was just parsed.

Fifth, `setValue(Date)` calls `dateTimeWidget.setDate`, which probably fires the date-change listener. That listener runs the whole validation and notifies every `IChangeListener` with a value the model itself just supplied. That is an echo, not a user change.

The core of the fix is a small piece of state: the last committed date, kept as a private copy. `setValue` records it before touching the widget, because a notification the widget fires synchronously must already see the new committed value. Every successful validation goes through a single private commit step. It compares the candidate with the committed date, with two nulls counting as equal, and returns early when they match. Otherwise it stores a defensive copy and notifies the listeners. I copy the `Date` because it is mutable and the caller's instance could change under me. With that in place the echo from `setValue` is suppressed automatically. A repeated Enter on an unchanged value is quiet too.

`checkIfValueIsValid` becomes a clear sequence. Null or blank input means "clear": commit null with a null value object, which matches the null that `setValue` already accepts. Otherwise parse. A parse failure keeps the existing behaviour of logging and forcing focus back, with no dialog. A successful parse is normalised once with `formatDefault`, and that same normalised string feeds both `isValidStringFormat` and `convertFromStringFormat`. A validator rejection forces focus back as before. I keep `@SuppressWarnings("unchecked")` on the method and also put it on the commit helper, since the listener loop moves there.

For the keyboard I considered keeping per-keystroke validation and only suppressing its error logging. That would still call `forceFocus` on every invalid partial entry and would still notify listeners mid-typing whenever a prefix happened to parse. Validating at commit points is what the focus listener already does, so I make the key listener match it. Carriage return, and also `SWT.KEYPAD_CR` so the numeric keypad's Enter behaves the same, commits `getText()`. Escape calls a new private revert routine. Every other key does nothing.

Revert has two cases. With a committed date it just calls `setValue(committedDate)`, which restores the text, the normal font and the flag. The date notification that probably follows finds the value equal to the committed one and stays quiet. With no committed date I must not show the grey placeholder, because the field still has focus and `focusGained` would not run again to clear it. Instead I mirror what `focusGained` does for an empty field. I set the normal black style, call `dateTimeWidget.setDate(null, "")` so both the stored date and the text are emptied, and set `isValueSpecified` to true. When focus later leaves, `focusLost` sees a null text and puts the placeholder back as it does today.

The focus listener changes from `getValue()` to `getText()`. `getValue()` reads the widget's stored `Date`, which after the user deletes the text is probably still the previous date, so clearing would be silently undone on focus loss. `getText()` reports null for both an empty field and the placeholder. When the placeholder is showing, the committed value is normally already null, so the clear is a no-op. This also makes Enter and focus loss commit the same thing, namely what the user sees.

The date-change listener currently calls `formatDefault(newDate)` unconditionally. If the widget ever reports a null date, because it was cleared through its own controls or by `setDate(null, …)`, that would hand null to the formatter. I guard it and pass null through. The new blank handling then treats that as a clear, and the committed-value check makes it silent when nothing was set.

Two worked examples. Say the committed date is D and the user selects the text and types "2x". Today the "2" keystroke sends "2" to `parse`, logs "Couldn't parse value: 2" and forces focus. The "x" keystroke does the same with "2x". With the change, both keystrokes do nothing. Pressing Enter sends "2x" once, which logs once and keeps focus. Pressing Escape instead restores D without any notification. In the second example the user empties the field and presses Enter. Today `getText()` is null and the parse cannot produce a date, so focus is forced. Then `getValue()` probably re-commits D, and listeners receive D again. With the change, listeners receive one event with a null value and the committed date becomes null. A second Enter sends nothing.

Edge cases. An external `setValue(null)` sets the committed value to null before the placeholder appears, so a resulting null notification is suppressed. A validator that rejects a parsed date keeps focus forced, so there is no change there. The `isValueSpecified` flag and the public accessors that the widget uses are untouched. The widget still calls `setValueSpecified(true)` as before, and the public `focusGained`, `focusLost`, `getText` and `getValue` keep their contracts. Listeners now see the value converted from the normalised string. For input already in the default format that is identical to today.

A test should pin down several things. Typing non-date characters produces no listener events and no refocus until Enter. Enter on an empty field emits exactly one null event. Escape after typing restores the previous date with no event, and with no committed date it leaves an empty, focused, normal-styled field. `setValue(D)` followed by the widget's own date notification emits nothing. A date typed in a non-default supported format is converted from its normalised form.

@@ -40,6 +40,13 @@
 	 */
 	private boolean isValueSpecified;
 
+	/**
+	 * The last value that was either set from outside or committed by the user and announced to the
+	 * change listeners; null when the property is not set. Escape restores it, and candidates equal
+	 * to it are not announced again.
+	 */
+	private Date committedDate;
+
 	public boolean isValueSpecified() {
 		return isValueSpecified;
 	}
@@ -54,8 +61,10 @@
 		@Override
 		public void dateChanged(Date newDate) {
 			// Each new date is turned into the default string format so it passes through the same
-			// parse-and-validate path as typed text.
-			DateValueController.this.checkIfValueIsValid(SupportedDateAndTimeFormat.formatDefault(newDate));
+			// parse-and-validate path as typed text. A cleared widget passes null, which clears the
+			// property.
+			DateValueController.this.checkIfValueIsValid((newDate != null) ? SupportedDateAndTimeFormat
+					.formatDefault(newDate) : null);
 		}
 
 	};
@@ -85,7 +94,9 @@
 
 	protected FocusListener focusListener = new FocusAdapter() {
 		public void focusLost(FocusEvent e) {
-			checkIfValueIsValid(getValue());
+			// Commits what the user sees; an emptied field clears the property instead of re-sending
+			// the date still stored in the widget.
+			checkIfValueIsValid(getText());
 		}
 
 	};
@@ -107,13 +118,31 @@
 
 		@Override
 		public void keyPressed(KeyEvent e) {
-			checkIfValueIsValid(getText());
-			if (e.keyCode == SWT.ESC || e.character == SWT.CR) {
-				checkIfValueIsValid(getValue());
+			// Partial input is not validated on every keystroke. Enter commits what is typed, Escape
+			// discards it and restores the last committed value.
+			if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+				checkIfValueIsValid(getText());
+			} else if (e.keyCode == SWT.ESC) {
+				revertToCommittedValue();
 			}
 		}
 
 	};
+
+	/**
+	 * Throws away the typed text and shows the last committed value again. Without a committed value
+	 * the focused field is left empty in the normal style, as focusGained leaves it.
+	 */
+	private void revertToCommittedValue() {
+		if (committedDate != null) {
+			setValue(committedDate);
+		} else {
+			dateTimeWidget.changeDateTimeVCWidgetFontStyle(SWT.NORMAL,
+					dateTimeWidget.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+			dateTimeWidget.setDate(null, "");
+			isValueSpecified = true;
+		}
+	}
 
 	public DateValueController(Composite parent, String propertyName) {
 		super(parent, propertyName);
@@ -139,7 +168,9 @@
 
 	@Override
 	public void setValue(Object value) {
-		// A non-null value must be a Date, because of the cast.
+		// A non-null value must be a Date, because of the cast. The value set from outside becomes
+		// the committed value first, so a date-change notification it triggers is not echoed back.
+		committedDate = (value != null) ? new Date(((Date) value).getTime()) : null;
 		if (value != null) {
 			dateTimeWidget.changeDateTimeVCWidgetFontStyle(SWT.NORMAL,
 					dateTimeWidget.getDisplay().getSystemColor(SWT.COLOR_BLACK));
@@ -164,6 +195,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void checkIfValueIsValid(String value) {
+		if (value == null || value.trim().length() == 0) {
+			// An empty field clears the property instead of being rejected as an unparsable date.
+			commit(null, null);
+			return;
+		}
+
 		Date date = null;
 		try {
 			// A ParseException is only logged. The date then stays null, which routes control to
@@ -173,17 +210,34 @@
 			log.error("Couldn't parse value: " + value, e);
 		}
 
-		// The parsed date is reformatted before the validator checks it. The conversion below
-		// still uses the original string.
-		if ((date != null)
-				&& propertyType.getValidator().isValidStringFormat(SupportedDateAndTimeFormat.formatDefault(date))) {
-			Object valueObject = propertyType.getValidator().convertFromStringFormat(value);
-			for (IChangeListener changeListener : changeListeners) {
-				changeListener.changeOccurred(new IChangeListener.ChangeEvent(null, propertyName, valueObject));
-			}
-		} else {
+		if (date == null) {
 			// On failure only focus is forced back, and no error dialog is opened.
 			valueController.forceFocus();
+			return;
+		}
+
+		// The parsed date is reformatted once, and both the validator and the conversion use that
+		// normalised string, so every supported input format yields the same value.
+		String normalized = SupportedDateAndTimeFormat.formatDefault(date);
+		if (propertyType.getValidator().isValidStringFormat(normalized)) {
+			commit(date, propertyType.getValidator().convertFromStringFormat(normalized));
+		} else {
+			valueController.forceFocus();
+		}
+	}
+
+	/**
+	 * Announces a new value to the change listeners, unless it equals the committed one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void commit(Date date, Object valueObject) {
+		boolean unchanged = (date == null) ? committedDate == null : date.equals(committedDate);
+		if (unchanged) {
+			return;
+		}
+		committedDate = (date != null) ? new Date(date.getTime()) : null;
+		for (IChangeListener changeListener : changeListeners) {
+			changeListener.changeOccurred(new IChangeListener.ChangeEvent(null, propertyName, valueObject));
 		}
 	}
 }
